When the in-game browser misbehaves, the log says almost nothing. Only the very first MCEF failure of the whole session is ever logged, so a later, different failure (a broken JavaScript call, say) is silently lost. The message does not say which operation failed. It often shows only the reflection wrapper instead of what MCEF itself threw. A method that does not exist in the installed MCEF version is not reported at all; it just yields null. I want each failing operation to be reported once, named, with its real cause, and missing methods flagged.

Today every catch block in the bridge hands its Throwable to logOnce, which flips a single errorLogged flag and logs "Erreur MCEF (navigateur)" with the raw exception. Because the flag is global, whichever failure comes first wins for the rest of the session. If isReady fails early, or a texture lookup fails once, then a later failure of executeJavaScript or createBrowser never reaches the log. The message also carries no hint of which call produced it.

The second weakness comes from Method.invoke. When MCEF itself throws, invoke wraps the exception in an InvocationTargetException. The logged stack trace then leads with reflection plumbing, and the interesting exception sits in the "Caused by" section. For a bridge whose whole job is to call into MCEF, the inner exception is the one that matters.

The third gap is in find. When no public method with that name and argument count exists, it caches null and returns it. call then returns null with no trace. installCursorGuard likewise just returns when setCursorChangeListener is missing. An API change in MCEF, which the class comment says this file exists to absorb, therefore shows up as a browser that quietly renders nothing. Nothing in the log points at the renamed method.

I keep the once-only spirit but scope it per operation. The boolean becomes a set of operation names, and logOnce takes the operation as its first argument. LOGGED.add returns false for a name already seen, which replaces the flag check in one line. The static calls use fixed names: "isInitialized" for isReady, "createBrowser", and "setCursorChangeListener" for the cursor guard. call uses the target class name and the method name joined by "#", close to the key style the method cache already uses. The set only grows with the distinct method names the browser helpers pass, so it stays small, and a failure that repeats every frame still logs only once. Before logging, an InvocationTargetException with a non-null cause is unwrapped, and the message names the operation through a placeholder.

For missing methods, the natural spot is find itself, on the path that runs only on a cache miss. Because the null result is cached, the warning fires exactly once per class, name and count. I would rather not put it in call, since find also serves the cursor guard's lookups of setCursorChangeListener and setCursor. A missing setCursor is worth a warning too, since it means the guard will never apply a cursor. I use a warning, not an error, because the bridge is built to degrade gracefully and a missing optional method is not a crash. I considered logging at every failure with a rate limit, but that is more machinery than a reflection shim needs. Once per operation already answers "what broke".

Nothing changes in return values: call still returns null, isReady false and textureId 0 on failure, so the browser helpers in PcBrowsers and PhoneBrowsers behave as before. The class header comment says only the first failure is logged, and the field comment speaks of "the first logged error". Both become false and must be reworded. New imports are needed for InvocationTargetException, HashSet and Set. The pattern-matching instanceof already appears elsewhere in the file, so the unwrap uses it too.

As an example, suppose isReady fails first because Class.forName throws ClassNotFoundException. Then runJs hits an IllegalStateException inside executeJavaScript. Today only the first failure is logged and the second is dropped. Afterwards the log holds the ClassNotFoundException under "isInitialized". It also holds the IllegalStateException itself, not its InvocationTargetException wrapper, under the browser class name with "#executeJavaScript". Another example is a renderer lookup against an MCEF build without getRenderer. Today textureId silently returns 0. Afterwards it still returns 0, but one warning reads "Méthode MCEF introuvable", followed by the class name, "#getRenderer" and "(0 argument(s))".

A test should pin three things. First, two failures from different operations both log and a repeat of either does not. Second, the logged throwable is the cause, not the reflection wrapper. Third, a lookup for an absent method warns on the first find and stays silent on the cached second one.

@@ -2,16 +2,21 @@
  * Reaches the MCEF browser mod only through reflection. Presence is asked of the Fabric loader,
  * static calls go to the MCEF class, and instance calls go through call(), which finds methods by
  * name and argument count, caches them and adapts numeric arguments. Failures are swallowed and
- * give null, false or 0, and only the first one is logged.
+ * give null, false or 0, and only the first one per operation is logged, with the operation
+ * named and the exception thrown inside MCEF unwrapped. A method that cannot be found is
+ * reported once as a warning.
  */
 package com.alnemex.client;
 
 import com.alnemex.AlneMexMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,9 +42,10 @@
      */
     private static Boolean present;
     /**
-     * Set by the first logged error; every later error is dropped without a log.
+     * Operations whose first error has been logged; every later error of the same operation is
+     * dropped without a log.
      */
-    private static boolean errorLogged;
+    private static final Set<String> LOGGED = new HashSet<>();
 
     private McefBridge() {
     }
@@ -68,7 +74,7 @@
             Object r = mcef().getMethod("isInitialized").invoke(null);
             return Boolean.TRUE.equals(r);
         } catch (Throwable t) {
-            logOnce(t);
+            logOnce("isInitialized", t);
             return false;
         }
     }
@@ -80,7 +86,7 @@
             // MCEF, gives null.
             return mcef().getMethod("createBrowser", String.class, boolean.class).invoke(null, url, false);
         } catch (Throwable t) {
-            logOnce(t);
+            logOnce("createBrowser", t);
             return null;
         }
     }
@@ -157,7 +163,7 @@
                     });
             setter.invoke(browser, proxy);
         } catch (Throwable t) {
-            logOnce(t);
+            logOnce("setCursorChangeListener", t);
         }
     }
 
@@ -176,7 +182,7 @@
             for (int i = 0; i < args.length; i++) converted[i] = convert(args[i], types[i]);
             return m.invoke(target, converted);
         } catch (Throwable t) {
-            logOnce(t);
+            logOnce(target.getClass().getName() + "#" + name, t);
             return null;
         }
     }
@@ -192,6 +198,11 @@
                 found = m;
                 break;
             }
+        }
+        if (found == null) {
+            // Only reached on a cache miss, so each missing method is warned about once.
+            AlneMexMod.LOGGER.warn("Méthode MCEF introuvable : {}#{} ({} argument(s))",
+                    cls.getName(), name, count);
         }
         if (found != null) {
             try {
@@ -223,10 +234,12 @@
         return a;
     }
 
-    private static void logOnce(Throwable t) {
-        if (!errorLogged) {
-            errorLogged = true;
-            AlneMexMod.LOGGER.error("Erreur MCEF (navigateur)", t);
-        }
+    private static void logOnce(String operation, Throwable t) {
+        // Set.add is false once the operation is known, so each operation logs its first error only.
+        if (!LOGGED.add(operation)) return;
+        Throwable cause = t;
+        // Method.invoke wraps whatever MCEF itself threw; the wrapped exception is the useful one.
+        if (t instanceof InvocationTargetException ite && ite.getCause() != null) cause = ite.getCause();
+        AlneMexMod.LOGGER.error("Erreur MCEF (navigateur) dans {}", operation, cause);
     }
 }
